The text box has a character limit field that defaults to 200, but nothing ever enforces it. The native text field accepts input of any length, a confirm copies all of it into the item, and a form has no way to choose a smaller limit for a field such as a short code or a password. Forms should be able to set a per-field limit in their markup. Typing or pasting in the native field should stop at that limit, and starting text from the markup should be cut to it. Fields that set no limit keep the present 200-character default.

The item keeps `maxLength`, set to 200 in the constructor. It is never read from the XML element and never handed to the `EditText` that `buildViews` creates. In `buildViews`, the native field gets its layout parameters, its focusability, an input type and the starting `value`, and nothing else. When the user presses the confirm button, the confirm listener copies whatever the `EditText` holds into `value` and `content`, or into the mask in password mode. The limit is therefore only a number on the object, and a form cannot make a field shorter or longer than 200.

The need has two halves. Markup needs a way to state a limit, and the native field needs to honour it. For the markup, `read` already parses one short attribute per setting: `t`, `w`, `v`, `s`, `c`, `h`, plus the `isno` and `ic` flags. I add one more, `m`, parsed as a decimal integer in the same style as `w` and `h`. I only accept positive values. A zero or negative `m` would leave a field nobody can type into, so in that case the 200 default stays. A non-numeric `m` throws `NumberFormatException`, just as a bad `w` or `h` does today.

The `m` check goes after the existing attribute reads and before `inputBuffer` is built from `content`. That placement matters for two reasons. First, the buffers and the password mask are derived from `value` and `content` right below it, so both strings need to be cut to the limit before that happens. Second, the `n` branch further down computes `timeoutTicks` from `maxLength`. With `m` read first, that branch sees the markup's limit instead of always 200.

Cutting the starting text in `read` keeps everything consistent. Suppose `value` were left longer than the limit. The native field would truncate it on `setText`, but `value` itself would still hold the long string until the user confirmed, so the item and its field would disagree. For example, take a password element with `m="4"` and `v="sanzang"`. Today `value` stays "sanzang", `inputBuffer` holds the seven characters and `content` becomes seven mask characters. With the limit, `value` becomes "sanz", `inputBuffer` holds four characters and `content` becomes four mask characters. For a plain element with `s="abcdef"` and `m="3"`, `content` becomes "abc" where today it is "abcdef". Elements without `m` and with texts of 200 characters or fewer come out exactly as before.

For the native side, I could check the length in the confirm listener. That would let the user type past the limit and then silently lose characters. Android's `InputFilter.LengthFilter` stops input at the limit while the user types or pastes, which is the behaviour people expect from a field with a maximum. I set the filter before the `setText(this.value)` call, so the starting text is also filtered. That is harmless anyway, since `read` has already cut `value`. It needs an import of `android.text.InputFilter`. The filter is set on the freshly created `EditText` every time `buildViews` runs, so rebuilding the view tree keeps the limit.

The default does change one thing for existing forms. A field without `m` now really stops at 200 characters in the native editor, where it used to accept more. That is what the field's default always claimed, and a 200-character ceiling on a form input is unlikely to be reached in practice. Code that assigns `value` and `content` directly, as the stored-login code does, is not limited, because it bypasses both `read` and the editor. That stays as it is, since changing it is not part of this request.

`setValue` is also left alone. Its callers may rely on getting back exactly what they pass. I also update the `maxLength` field's documentation to say where the value comes from and where it is enforced.

A test should check several things. Reading an element with `m="3"` and `v="abcdef"` should give a `value` of "abc". A password element with `m="4"` and `v="sanzang"` should give a `content` of four mask characters. An element with `m="0"` should keep 200. After `buildViews`, calling `setText` on the `EditText` with a longer string should leave only `maxLength` characters, and a confirm click should then store only those. The existing login and form tests should pass unchanged, since their texts are well under 200 characters and carry no `m`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,10 @@
 
 	private int blinkCounter = 0;
 
+	/**
+	 * Largest number of characters the field accepts. The constructor sets 200, a positive m
+	 * attribute replaces it in read, and buildViews applies it to the EditText.
+	 */
 	int maxLength = 0;
 
 	private int lastKeyCode = 0;
@@ -505,6 +510,24 @@
 			this.boxHeight = Short.parseShort(s);
 		}
 
+		s = xml.attr("m");
+		if (s != null) {
+			// m caps the number of characters; zero or negative values keep the default limit.
+			int limit = Integer.parseInt(s);
+			if (limit > 0) {
+				this.maxLength = limit;
+			}
+		}
+
+		// Starting texts longer than the limit are cut to it, so the buffers and the masked
+		// content built below never begin over the limit.
+		if (this.value.length() > this.maxLength) {
+			this.value = this.value.substring(0, this.maxLength);
+		}
+		if (this.content.length() > this.maxLength) {
+			this.content = this.content.substring(0, this.maxLength);
+		}
+
 		// For 'p' the buffer is rebuilt from v, and content becomes one maskChar per character of
 		// it; with an empty v, content keeps its s text.
 		this.inputBuffer = new StringBuffer(this.content);
@@ -588,6 +611,11 @@
 		t.setText("点击输入框进行输入");
 		this.buttonRow.addView(t);
 		this.rootLayout.addView(this.buttonRow);
+
+		// The length filter goes on before the text, so typing, pasting and the starting value
+		// all stop at maxLength characters.
+		this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				this.maxLength) });
 
 		// The EditText starts from value, the unmasked text, so a confirm reads back the real
 		// characters even in password mode.
